When two Thrift messages are built at the same time, the header of one can carry the sequence id meant for the other. The caller holds the id that nextSeqId returned, but the bytes from messageBegin may show a newer one, and two simultaneous nextSeqId calls can even return the same number. Replies can then no longer be matched to requests reliably. A message header should carry the id that its own writer last obtained, and ids should be distinct across threads. A writer that never asked for an id should behave as it does today.

The class keeps one static int, seqId, for every writer in the process. nextSeqId increments it and returns it, and messageBegin later writes whatever that static int holds at that moment. Between those two calls nothing ties the number to the writer that asked for it. The header comment describes this openly: messageBegin writes the current value of the shared counter.

That works as long as one message is finished before the next is started. It stops working once two overlap. EvernoteClient creates a ThriftWriter, keeps the result of nextSeqId in a local variable and later calls messageBegin on the writer, so the caller has one idea of the id while the encoded bytes take another from shared state. The local copy is probably there to be compared with the id in the reply, which is the point of a sequence id.

An example from a fresh process makes it concrete. Writer A calls nextSeqId and gets 1. Before A reaches its header, writer B calls nextSeqId and gets 2. A then calls messageBegin with type 1. The first int is 0x80010001 as it should be, the method name follows, and the last four bytes are 00 00 00 02, because seqId is now 2. B's header also ends in 00 00 00 02. Two requests go out with the same id, and A's caller still believes its id is 1.

There is a second defect in the same few lines. The increment and the return are separate steps on a plain int, so two threads can interleave in them. Starting from 0, both may read 0 and store 1, and both get 1. Or both increments land before either return reads the field, and both get 2 while 1 is never handed out. Even a header that faithfully repeated the returned number would then not be unique.

So two things are needed: the shared counter has to advance and report in one step, and each writer has to remember what it was given. Either alone is insufficient. An atomic counter with messageBegin still reading it leaves the A and B example exactly as broken as before. A remembered id over a racy counter can still give two writers the same number.

For the counter I choose an AtomicInteger and incrementAndGet. Marking nextSeqId synchronized would not help by itself, since it is an instance method and each writer would lock only itself; it would take a lock on the class. The atomic type says the same thing with less to get wrong, and it also covers visibility between threads, which a plain static int does not. It starts at 0, so the first id is still 1.

I considered making the counter itself an instance field, which would remove the sharing altogether. Callers create a new writer in the code that builds a request, so every such request would then probably be numbered 1. That would make header and local variable agree, but it would throw away the distinct numbers the static counter exists to provide. The counter stays shared, and only the drawn value becomes per writer.

Another route is to have messageBegin take the id as an argument. It would be explicit, but every existing call passes a method name and a type, and each would have to be changed to benefit. Remembering the id inside the writer fixes those calls as they stand, with the same signatures and the same layout of the header: version and type, name, then a four-byte id.

The case that needs care is a writer on which nextSeqId was never called. Today its header carries the latest value of the shared counter, or 0 if nobody has drawn an id. That is a weak result, but it is defined, and some code might draw on one writer and encode on another. I keep it by falling back to the shared counter when this writer has drawn nothing, and I read the counter when the header is written, not when the writer is constructed, so the result matches what happens now.

To know whether an id has been drawn I use a separate boolean and do not treat 0 as meaning none. The counter is an int that wraps, so after enough increments it goes negative and eventually passes through 0 again as a legitimate id. That is remote, but a flag costs one field and leaves no special number to explain. Wrapping itself is unchanged, as incrementAndGet overflows the way the ++ did.

With the new state, the earlier example comes out right. A draws 1 and stores it, B draws 2 and stores it, and A's messageBegin ends in 00 00 00 01 while B's ends in 00 00 00 02. A single writer that draws 1 and encodes straight away produces the same bytes as before. A writer that draws twice writes the later id, and calling messageBegin twice without drawing again repeats the same id, which still does not advance anything.

One limit remains, and I want it stated in the comments: the remembered id belongs to the writer, so a single writer shared by two threads that build separate messages can still mix them up. A ThreadLocal would hide that, but it would break a writer handed from one thread to another midway through a message. One writer per message at a time is how the callers appear to work already, so documenting it is enough. The header comment and the description of messageBegin also have to change, since both speak of the current counter value.

A test should pin the interleaving without needing threads: two writers, both draw, then the first encodes, and the last four bytes must equal the number its own nextSeqId returned. Another should have several threads draw from separate writers and check that no number appears twice. A third should cover the fallback: after one writer draws, a fresh writer's header ends in that same number. Since the counter is static, the tests should compare with returned values and not with fixed ones.

@@ -1,26 +1,53 @@
 /*
  * Encodes the pieces of a Thrift binary-protocol message as big-endian byte arrays. Each method
  * writes into its own fresh stream and returns the bytes, so the caller concatenates them in
- * message order. The sequence id is a static counter shared by all instances. messageBegin writes
- * its current value without advancing it, so nextSeqId must be called first to give a message a
- * new id.
+ * message order.
+ *
+ * Sequence ids come from a static counter shared by all instances, so they differ between writers
+ * and between threads. Each writer remembers the id it drew last, and messageBegin writes that id
+ * without drawing a new one, so nextSeqId must be called first to give a message a new id. Other
+ * writers may draw ids in the meantime without affecting the message.
+ *
+ * The remembered id belongs to the writer, so one writer must not be used to build two messages
+ * at the same time.
  */
 package cn.sharesdk.evernote;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ThriftWriter {
 
 	/**
-	 * Starts at 0, so the first nextSeqId call returns 1.
+	 * The id handed out last by any writer. Starts at 0, so the first nextSeqId call returns 1.
+	 * Writers on different threads draw from it, so it must only be advanced in one atomic step.
 	 */
-	private static int seqId;
+	private static final AtomicInteger lastSeqId = new AtomicInteger();
 
+	/**
+	 * The id this writer drew last. Only meaningful once seqIdDrawn is true.
+	 */
+	private int messageSeqId;
+
+	/**
+	 * Whether this writer has drawn an id yet. The value 0 cannot stand for "none", because the
+	 * shared counter wraps around and can reach 0 again.
+	 */
+	private boolean seqIdDrawn;
+
+	/**
+	 * Draws a new id from the shared counter and keeps it for the messages that this writer
+	 * begins from now on.
+	 *
+	 * @return the id that the next messageBegin call on this writer puts into the header
+	 */
 	public int nextSeqId() {
-		seqId++;
-		return seqId;
+		int drawn = lastSeqId.incrementAndGet();
+		messageSeqId = drawn;
+		seqIdDrawn = true;
+		return drawn;
 	}
 
 	/**
@@ -114,7 +141,10 @@
 	
 	/**
 	 *先写入版本与消息类型,再写入方法名字符串,
-	 *然后写入一个int(4字节)的当前seqid
+	 *然后写入一个int(4字节)的seqid。
+	 *
+	 *seqid是本实例最近一次调用nextSeqId得到的值,不受其他实例的影响;
+	 *如果本实例还没有调用过nextSeqId,则写入所有实例共享的计数器的当前值
  	 */
 	public byte[] messageBegin(String methodName, int type) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -123,13 +153,26 @@
 		// first int is 0x80010001.
 		dos.writeInt(VERSION_1 | type);
 		dos.write(writeString(methodName));
-		dos.writeInt(seqId);
+		// Not the shared counter itself: another writer may have advanced it since this one drew
+		// its id, and the caller expects the id that nextSeqId returned to it.
+		dos.writeInt(currentSeqId());
 		dos.flush();
 		dos.close();
 		byte[] bts = baos.toByteArray();
 		return bts;
 	}
 
+	/**
+	 * Returns the id for a message header without advancing the shared counter: the id this
+	 * writer drew last or, if it has drawn none, the id handed out last by any writer.
+	 */
+	private int currentSeqId() {
+		if (seqIdDrawn) {
+			return messageSeqId;
+		}
+		return lastSeqId.get();
+	}
+
     /** Thrift二进制协议版本1的标记 */
 	public static final int VERSION_1 = 0x80010000;  
 }
